The two conditional methods in this RecyclerView are harder to read than they need to be. The grid animation method buries its whole calculation inside a compound condition and leaves the plain fallback at the very bottom, with casts broken awkwardly across lines. The empty-view sync wraps its only statement in the same way and asks for the adapter twice. Its comment also omits that a missing adapter leads to the default animation parameters. Please make the exceptional cases obvious up front and the main path flat. Animation positions and empty-view visibility must stay exactly as they are.

The weakness here is one of shape, not of results. In attachLayoutAnimationParameters the interesting work sits inside an if that tests two things at once, a non-null adapter and a GridLayoutManager, while the simple answer, handing over to super, waits in an else after all the arithmetic. A reader has to carry the condition through the parameter setup, the row count and the inverted index before learning what happens when it fails. I want that question settled in the first few lines.

The natural form is a guard clause. I negate the condition, call super with the same four arguments, and return. The negation needs care: "adapter is non-null and the manager is a grid" becomes "adapter is null or the manager is not a grid", with the instanceof wrapped in parentheses before the not. Both forms short-circuit in the same order, and a null layout manager still fails instanceof, so it still goes to super. After the guard, the cast to GridLayoutManager is just as safe as it was inside the if.

I considered pulling the grid arithmetic out into a helper and leaving the if/else as a two-way dispatch. That would also remove the nesting, but the helper would need the params, index, count and layout manager passed along, and the code that decides would be split from the code that computes. The method is short enough that one early exit does the job. I also leave the formulas alone: merging or renaming them would make it harder to confirm that nothing has moved.

Two line breaks get in the way as well. The span count is read through a cast with getSpanCount pushed onto its own line, and the column formula splits right before the modulo operator. With one level of indentation gone, each fits comfortably on one line. The declaration of animationParams has the opposite problem, since the type name appears twice on one very long line, so I break it after the equals sign. These are purely layout, but they belong to the same goal of making the main path readable from top to bottom.

To check the arithmetic, I take five children in three columns and index 2. Under the present lines rowsCount is (5 + 3 - 1) / 3, which is 2, and invertedIndex is 5 - 1 - 2, which is 2. The column is 3 - 1 - (2 % 3), so 0, and the row is 2 - 1 - 2 / 3, so 1. The new lines evaluate the same expressions in the same order and also give row 1, column 0, matching the comment above the method. Index 0 likewise stays at row 0, column 1.

The comment needs a small correction while I am there. It says that other layout managers use the default parameters, which is true but incomplete: a grid with no adapter takes the super branch too. Once the guard puts both cases side by side, a comment naming only one of them would look like a mismatch. I extend the sentence to cover the missing adapter, and the worked example before it stays as it is.

updateEmptyView has the same wrapped shape on a smaller scale, with an extra wrinkle: it calls getAdapter once for the null test and again for getItemCount. Holding the adapter in a local says plainly that the object tested is the object asked for its count. Then an early return covers a missing empty view or a missing adapter, and the setVisibility call stands alone at the end. Its comment already states that both are needed, so it stays accurate.

The values there are easy to follow. With an empty view set and an adapter reporting 0 items, the present line picks VISIBLE, and so does the new one. With 3 items both pick GONE. With an empty view but no adapter, neither version touches the visibility, so whatever the view had before remains. The one difference in calls is that getAdapter now runs even when emptyView is null; it used to be skipped by the short circuit. It is a plain getter, so I expect no effect from that.

Callers should notice nothing. The view binding classes hold this view as a typed field or take it as a constructor parameter, and neither the class name nor any method signature changes. The animation method keeps its parameters and still reuses an existing parameters object or creates one when the layout params carry none, so an object that is already attached gets refilled just as it does today.

A test should pin the results, not the structure. For the grid case I would check rows and columns for a count that does not divide evenly, such as 5 in 3 columns, and for one that does, such as 6. For the fallback I would cover a linear layout manager and, separately, a grid with no adapter, because those are the two halves of the negated condition and a slip there would be easy to miss. For the empty view, zero items, one item and no adapter are enough.

@@ -33,8 +33,8 @@
   /**
    * Positions are counted from the last child, so the last child sits in the last column of the
    * last row and any short row comes first. With count 5 and 3 columns, rowsCount is 2. Index 4 is
-   * at row 1, column 2; index 2 is at row 1, column 0; index 0 is at row 0, column 1. Other layout
-   * managers use the default parameters.
+   * at row 1, column 2; index 2 is at row 1, column 0; index 0 is at row 0, column 1.
+   * Without an adapter, or under any other layout manager, the default parameters are used.
    */
   @Override
   protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params,
@@ -42,30 +42,29 @@
     Adapter adapter = getAdapter();
     LayoutManager layoutManager = getLayoutManager();
 
-    if (adapter != null && layoutManager instanceof GridLayoutManager) {
-      GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+    if (adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+      super.attachLayoutAnimationParameters(child, params, index, count);
+      return;
+    }
 
-      if (animationParams == null) {
-        animationParams = new GridLayoutAnimationController.AnimationParameters();
-        params.layoutAnimationParameters = animationParams;
-      }
+    GridLayoutAnimationController.AnimationParameters animationParams =
+        (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
-      int columns = ((GridLayoutManager) layoutManager)
-          .getSpanCount();
-      animationParams.count = count;
-      animationParams.index = index;
-      animationParams.columnsCount = columns;
-      // Ceiling division: 5 children in 3 columns give (5+2)/3 = 2 rows.
-      animationParams.rowsCount = (count + columns - 1) / columns;
+    if (animationParams == null) {
+      animationParams = new GridLayoutAnimationController.AnimationParameters();
+      params.layoutAnimationParameters = animationParams;
+    }
 
-      final int invertedIndex = count - 1 - index;
-      animationParams.column = columns - 1 - (invertedIndex
-          % columns);
-      animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+    int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+    animationParams.count = count;
+    animationParams.index = index;
+    animationParams.columnsCount = columns;
+    // Ceiling division: 5 children in 3 columns give (5+2)/3 = 2 rows.
+    animationParams.rowsCount = (count + columns - 1) / columns;
 
-    } else {
-      super.attachLayoutAnimationParameters(child, params, index, count);
-    }
+    final int invertedIndex = count - 1 - index;
+    animationParams.column = columns - 1 - (invertedIndex % columns);
+    animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
   }
 
   /**
@@ -139,8 +138,11 @@
    * hides it.
    */
   void updateEmptyView() {
-    if (emptyView != null && getAdapter() != null) {
-      emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+    Adapter adapter = getAdapter();
+    if (emptyView == null || adapter == null) {
+      return;
     }
+
+    emptyView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
   }
 }
